A Bluetooth scan built with the companion's scan helpers can only look for every reader that advertises our service, and its settings expose nothing but the scan mode. That is wasteful when the app merely waits for readers it already knows: strangers' readers wake the app too, and each advertisement arrives on its own. Callers should be able to limit a scan to a set of known device addresses, ask for results in batches after a chosen delay, and reduce a batch to the newest sighting of each reader. Existing calls must behave as they do today.

I start with what the two scan helpers offer now. `serviceFilters` takes no arguments and returns a list with one `ScanFilter`, whose only condition is the service UUID `CUSTOM_SERVICE_UUID_B`. `buildScanSettings` takes a `ScanTiming`, turns it into a scan mode and sets nothing else on the `ScanSettings` builder. The comment above that builder says so: every other option keeps its default.

That suits a scan that discovers readers, because any reader in range is interesting then. It suits a scan that waits for a known reader much less. The filter accepts a reader from the next counter as readily as our own, so the caller has to throw away results after the app has already been woken. With the default report delay of 0, results are also delivered as they come, one callback at a time.

Both limits come from the helpers and not from the platform. `ScanFilter.Builder` has `setDeviceAddress`, and `ScanSettings.Builder` has `setReportDelay`. A caller could build its own filters and settings, but then the service UUID and the timing rules would exist in two places. I therefore prefer to extend the two functions that already own this knowledge.

For the filters I add a `knownAddresses` parameter that defaults to an empty collection. The platform reports an advertisement when it matches any filter in the list, while the conditions inside one filter must all hold. One filter per address, each of which also carries the service UUID, therefore expresses exactly what is wanted: one of these devices, and only when it advertises our service. Putting the addresses in separate filters without the UUID would loosen the present condition, so I keep the UUID in all of them.

An empty collection needs a deliberate decision. If I simply mapped over it, the result would be an empty filter list, and the platform treats that as a scan without any filter. A caller with no remembered readers would then receive every Bluetooth device nearby. I return the single service filter in that case, which is also what `serviceFilters()` gives today, so the default and the explicit empty collection mean the same thing.

Letter case is the next trap. `setDeviceAddress` validates its argument and accepts hexadecimal digits in upper case only, so an address that was stored in lower case would raise `IllegalArgumentException` although it names a valid device. I convert each address to upper case first and remove duplicates afterwards, in that order, so that two spellings of one address end up as one filter. Text that is no Bluetooth address at all still fails in the builder. I let that exception through, because silently skipping the entry could leave a scan waiting for a reader that it can never report.

As an example, take two known readers, where the first is passed twice, once in lower case and once in upper case. At present there is no way to hand these three strings over, and the only available result is one filter whose `deviceAddress` is null. With the new parameter the list holds two filters, each with the service UUID and one upper-case address, in the order in which the readers were first given.

For the settings I add `reportDelayMillis`, which defaults to a constant of 0 named `REPORT_IMMEDIATELY`. The builder's own default is also 0, so calling `setReportDelay` unconditionally changes nothing for a caller that passes only the timing. For example, `buildScanSettings(LowPowerScanTiming)` keeps `SCAN_MODE_LOW_POWER` and a `reportDelayMillis` of 0. With a second argument of 10000 the mode is the same and `reportDelayMillis` becomes 10000. A negative delay is rejected by the builder with `IllegalArgumentException`, so I do not repeat that check.

I considered deriving the delay from the timing, so that a low-power scan would always batch. That would change what present callers receive, because a positive delay moves delivery from `onScanResult` to `onBatchScanResults`. A scan callback that overrides only the first method would stop hearing about readers without any error. The delay therefore has to be an explicit choice, and the KDoc tells the caller which method to override. It also says to check `isOffloadedScanBatchingSupported` on the adapter, since not every device can batch.

Batching creates one new chore. A reader that advertises several times during the delay can appear several times in a single batch, whereas the caller usually wants its latest signal strength and data once. I add `newestPerDevice` next to the settings helper for this. It keeps one result per device address and compares `timestampNanos`, which counts from boot and is therefore unaffected by changes to the wall clock.

Comparing timestamps is safer than taking the last entry for each device, because I do not want to depend on the order inside a batch. Suppose a batch holds reader A at time 100, reader B at 200 and A again at 300. The function returns A at 300 followed by B at 200. If A's two results arrive in the opposite order, the answer is the same. A `LinkedHashMap` keeps the position of a key when its value is replaced, so readers stay in the order in which they first appear. On equal timestamps the later entry wins, and an empty batch gives an empty list.

Compatibility rests on the default arguments. `ContinuousBleCardreaderScanner` calls `serviceFilters()` without arguments and `buildScanSettings(settings)` with one, and both calls still compile and get the same values. An existing test also asserts the low-power scan mode through the one-argument form, and that stays valid. The return types do not change either, including the nullable `ScanSettings`. Two comments do become false, the one about the one-element list and the one saying that only the scan mode is set, so I rewrite both and extend the summary at the top.

One limit is worth remembering when a caller adopts this. A filter on a device address helps only if the reader keeps that address between sessions. A device that rotates a private random address would not be found by a remembered value. Our readers probably use stable addresses, but this still has to be checked before a waiting scan relies on it. The default scan is unaffected, because it sets no address at all.

Tests should pin down the filters first: no argument and an empty collection each give one filter with the service UUID and a null address, mixed-case duplicates collapse into one, and malformed text throws `IllegalArgumentException`. For the settings, I would assert a delay of 0 by default and the exact value when one is passed, with the scan mode unchanged in both cases. For the batch, the example with A, B and A covers selection and order, and swapping A's two results shows that the timestamp decides.

@@ -3,11 +3,13 @@
  * and by a byte tag. Most map, callback, lock and listener overrides do nothing, and consent is
  * reported as GRANTED. serialize writes an Event with its Wire adapter. The tag switches
  * equivalent between identity and equals and picks toString. The companion holds preset tagged
- * instances, Bluetooth scan helpers and a name formatter.
+ * instances, Bluetooth scan helpers and a name formatter. The scan helpers can look for any
+ * reader in range or only for known ones, and can have the results delivered in batches.
  */
 package unnamed
 
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.ParcelUuid
 import com.datadog.android.core.internal.privacy.ConsentProvider
@@ -148,20 +150,56 @@
         internal var activeRef: Any? = null
 
         /**
-         * Builds a new one-element list on each call, matching only advertisements that carry
-         * CUSTOM_SERVICE_UUID_B.
-         */
-        fun serviceFilters(): List<ScanFilter> {
+         * Report delay that delivers each scan result as it is found, without batching.
+         */
+        internal const val REPORT_IMMEDIATELY = 0L
+
+        /**
+         * Builds a new list on each call. Every filter in it matches only advertisements that
+         * carry CUSTOM_SERVICE_UUID_B.
+         *
+         * Without knownAddresses the list holds one filter, which accepts any device address.
+         * Otherwise it holds one filter per distinct address, so that a scan finds only those
+         * devices. Letter case does not matter. Throws IllegalArgumentException when an entry is
+         * not a Bluetooth address.
+         */
+        fun serviceFilters(knownAddresses: Collection<String> = emptyList()): List<ScanFilter> {
             val serviceParcelId = ParcelUuid(BluetoothUuids.CUSTOM_SERVICE_UUID_B)
-            return listOf(
-                ScanFilter
-                    .Builder()
-                    .setServiceUuid(serviceParcelId)
-                    .build(),
-            )
-        }
-
-        fun buildScanSettings(scanTiming: ScanTiming): ScanSettings? {
+            if (knownAddresses.isEmpty()) {
+                // An empty filter list would make the scan report every device in range.
+                return listOf(serviceFilter(serviceParcelId, null))
+            }
+            // ScanFilter accepts addresses with upper-case digits only.
+            return knownAddresses
+                .map { it.uppercase() }
+                .distinct()
+                .map { serviceFilter(serviceParcelId, it) }
+        }
+
+        private fun serviceFilter(
+            serviceParcelId: ParcelUuid,
+            address: String?,
+        ): ScanFilter {
+            val builder = ScanFilter.Builder().setServiceUuid(serviceParcelId)
+            if (address != null) {
+                builder.setDeviceAddress(address)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Builds the settings for a scan with the given timing.
+         *
+         * A positive reportDelayMillis makes the scanner collect results for that long and then
+         * deliver them together through ScanCallback.onBatchScanResults instead of onScanResult,
+         * so the callback has to override that method. Check
+         * BluetoothAdapter.isOffloadedScanBatchingSupported before asking for a delay. A negative
+         * delay throws IllegalArgumentException.
+         */
+        fun buildScanSettings(
+            scanTiming: ScanTiming,
+            reportDelayMillis: Long = REPORT_IMMEDIATELY,
+        ): ScanSettings? {
             // Only the two known timings map to a mode. Any other throws
             // NoWhenBranchMatchedException.
             val mode =
@@ -173,11 +211,30 @@
                         return null
                     }
                 }
-            // Only the scan mode is set; every other option keeps the builder default.
+            // Only the scan mode and the report delay are set; every other option keeps the
+            // builder default.
             return ScanSettings
                 .Builder()
                 .setScanMode(mode)
+                .setReportDelay(reportDelayMillis)
                 .build()
+        }
+
+        /**
+         * Reduces a batch of scan results to the newest one of each device. Devices keep the
+         * order in which they first appear in the batch.
+         */
+        fun newestPerDevice(batch: List<ScanResult>): List<ScanResult> {
+            val newest = LinkedHashMap<String, ScanResult>()
+            for (result in batch) {
+                val address = result.device.address
+                val previous = newest[address]
+                // timestampNanos counts from boot, so the higher value is the later sighting.
+                if (previous == null || result.timestampNanos >= previous.timestampNanos) {
+                    newest[address] = result
+                }
+            }
+            return newest.values.toList()
         }
 
         fun formatTag(
